The transaction detail screen tells the user too little when a payment fails to load. If there is no payment and loading has stopped, it always shows the generic "Transaction not found" text. That happens even when the shared state holds an error message explaining what went wrong, such as a network or server failure. Users cannot tell a missing record from a failed lookup.

When no payment is available and loading is finished, the screen should show the state's error message in the theme's error color. "Transaction not found" should appear only when no error is set.

The transaction detail body is the branch for kind 2 of this shared callback. It casts captured to a WalletPayment and capturedOther to a State. When the payment is null it opens a replace group and lays out a full-size Box centered on its content. Inside the Box it picks one of two children. If the PinState held by the State reports isLoading, the child is a CircularProgressIndicator in its own replace group. Otherwise the child is a plain Text reading "Transaction not found", in another replace group. When a payment is present, the branch draws WalletPaymentCard with the scaffold padding applied as a modifier.

The gap is in the second child. The PinState cast in this branch carries an errorMessage as well as isLoading. The new lines read it the same way the loading flag is read, through the State's value. Today the empty view ignores that field, so "not loading" is treated as "does not exist". A lookup that fails after a network error and a lookup for an id that really has no record both end at the same sentence. The state probably already has the more useful text, because whatever drives PinState most likely clears isLoading and fills errorMessage when a request fails. The message is dropped at the last step.

The change I want is narrow. When the payment is null, the spinner keeps priority while loading. Once loading is finished, a non-null errorMessage is shown. Only when both are absent does the old "Transaction not found" text appear. The card path for a present payment does not change, and the state is not consulted there. A stale error sitting in the state while a payment is on screen therefore does not disturb the card.

For the error text I reuse what this branch and the rest of the class already have rather than adding a new composable. The error is drawn with TextKt.Text in MaterialTheme.colorScheme(composerImpl).error, using MaterialTheme.typography(composerImpl).bodyMedium. It is centered with new TextAlign(3), the value the class already uses for centered body text. It gets PaddingModifiers.paddingAll(companion, 24) so a long server message does not run edge to edge inside the full-size Box. The companion local is the ModifierCompanion declared at the top of this missing-payment block, so no new lookup is needed. bodyMedium fits better than a smaller style here because the message is the only content on the screen, not a footnote under a button.

The default mask and changed flags for Text have to match the arguments I pass. The text, modifier, color, textAlign and style are supplied, and everything else keeps its default. Clearing bits 0, 1, 2 and 10 from the full 17-bit mask of 131071 gives 130040. The textAlign bit matches the existing centered-text call, whose mask 130042 leaves bits 0, 2 and 10 clear. The text is dynamic and the modifier is built from static values, so the changed value is 48, the same pattern as an existing error Text in the class that also passes a literal-built modifier with dynamic text.

Grouping matters more than it looks. Each of the three children gets its own startReplaceGroup key. The spinner keeps -1758576966, the not-found text keeps -1758522344, and the error text gets a new key, -1758498120. With separate keys, when errorMessage toggles between null and a value on recomposition, the composer sees a different group instead of trying to reuse the Text slots of one layout for the other. Keeping the old keys for the two existing children means nothing about their current composition changes. Every group still closes with end(false) before the Box's end(true) and the missing-payment group's end(false), so the open/close balance inside the branch is unchanged.

I read errorMessage twice: once in the condition and once to take the value, falling back to an empty string if it comes back null. That is the same defensive shape already used for error text elsewhere in the class. A State's value can in principle change between reads during a snapshot write, and the empty-string fallback keeps Text from receiving null in that window.

One alternative is to put the error inside the not-found group and change only the string. That is simpler, but it would make the not-found slot table hold two kinds of content and would force the red color onto the genuine not-found case. A lookup for a nonexistent id is not an error in the same sense, and the plain default text suits it.

Another alternative is to show the error above or alongside "Transaction not found". That mixes two explanations for one empty screen, and the error message is normally the more specific of the two. Showing only one keeps the screen honest.

I am not adding a retry button. Retrying needs something to call, and nothing captured by kind 2 offers that. The captured values are just the payment and the state. Adding a retry would mean changing what callers pass for this kind, and that is outside this task.

Concretely, suppose payment is null and PinState has isLoading false and errorMessage "Network error". Today the Box shows "Transaction not found" in the default color. With the change it shows "Network error", centered in the error color with 24 padding. If isLoading is true and errorMessage is also "Network error", both today and afterwards the spinner is shown, because loading is checked first. If isLoading is false and errorMessage is null, both versions show "Transaction not found" exactly as before, in the same group with the same arguments.

Documentation needs to follow. The comment heading kind 2 says that without a payment it shows a spinner while loading or a not-found message otherwise. That becomes false, so it has to name the error case and its ordering. The comment just above the node setup, which explains what the end calls close, gets a sentence saying that loading wins over an error and that the generic text is the last resort. The field docs for captured and capturedOther list the types several kinds expect but say nothing of kind 2. Now that kind 2 relies on the state's error message as well as its loading flag, I add that captured is a possibly null WalletPayment for kind 2 and capturedOther is a State holding a PinState. The constructor contract stays the same; this only documents what callers already pass.

A test should pin down the three empty states and the unchanged card. With payment null and loading true, the progress indicator is displayed whatever errorMessage holds. With payment null, loading false and errorMessage "Network error", a node with that text is displayed and "Transaction not found" is not. With payment null and both fields cleared, "Transaction not found" is displayed. Flipping errorMessage from a value to null in the same composition should swap the texts without leftovers. With a non-null payment and an error set, only the card's content appears.

@@ -37,12 +37,14 @@
     public final int kind;
     /**
      * First captured value, typed per kind: a repository for 0, a NavHostController for 4 and 5, a
-     * Spannable for 8. A wrong type fails with a ClassCastException inside invoke.
+     * Spannable for 8, and a WalletPayment, possibly null, for 2. A wrong type fails with a
+     * ClassCastException inside invoke.
      */
     public final Object captured;
     /**
      * Second captured value, typed per kind like captured; for kind 5 it is a MutableState holding
-     * the current back stack entry.
+     * the current back stack entry, and for kind 2 a State holding the PinState whose loading flag
+     * and error message decide what the empty transaction view shows.
      */
     public final Object capturedOther;
 
@@ -154,7 +156,8 @@
                     // Two end(true) calls close the row and then the box.
                     TextKt.Text(message, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeSnapshot)composerImpl.consume(ThemeLocals.LocalTheme)).typography.bodyMedium, composerImpl, 0, 0, 131066); composerImpl.end(true); composerImpl.end(true); } else { composerImpl.skipToGroupEnd(); } result = unit; return result; }
             // Case 2 shows the payment card once a payment exists. Without one, it shows a spinner
-            // while loading or a not-found message otherwise.
+            // while loading, the state's error message when loading has finished with an error, or
+            // a not-found message otherwise.
             case 2: { WalletPayment payment = (WalletPayment)captured; State state = (State)capturedOther;
                 PaddingValues padding = (PaddingValues)first; Composer composer = (Composer)second; int flags = (Integer)third;
                 padding.getClass(); if ((flags & 6) == 0) { flags |= ((ComposerImpl)composer).changed(padding) ? 4 : sameFlag; } boolean changed = (flags & 0x13) != 18; ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -164,9 +167,16 @@
                         ModifierCompanion companion = Modifier.Companion; FillModifier fillMaxSize = SizeModifiers.fillMaxSize; companion.then(fillMaxSize); AlignmentScheme.Companion.getClass(); MeasurePolicy boxPolicy = BoxMeasurePolicy.maybeCached(center, false); int hashCode = Long.hashCode(composerImpl.compoundKeyHash); androidx.compose.runtime.internal.a localMap = composerImpl.currentCompositionLocalMap(); Modifier materialized = ComposedModifiers.materialize(composerImpl, fillMaxSize); ComposeUiNodeCompanion.Companion.getClass(); NodeFactory nodeFactory = LayoutNodeCompanion.constructor; composerImpl.startReusableNode();
                         if (composerImpl.inserting) { composerImpl.createNode(nodeFactory); } else { composerImpl.useNode(); }
                         // Here end(true) closes the centered Box node and end(false) closes the
-                        // missing-payment group. The card itself receives the scaffold padding as
-                        // a modifier.
-                        UpdaterKt.set(composerImpl, LayoutNodeCompanion.setMeasurePolicy, boxPolicy); UpdaterKt.set(composerImpl, LayoutNodeCompanion.setResolvedCompositionLocals, localMap); Integer keyHash = hashCode; UpdaterKt.set(composerImpl, LayoutNodeCompanion.setCompositeKeyHash, keyHash); UpdaterKt.runAssertion(composerImpl, LayoutNodeCompanion.applyOnDeactivatedNodeAssertion); UpdaterKt.set(composerImpl, LayoutNodeCompanion.setModifier, materialized); if (((PinState)state.getValue()).isLoading) { composerImpl.startReplaceGroup(-1758576966); ProgressKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 63); composerImpl.end(false); } else { composerImpl.startReplaceGroup(-1758522344); TextKt.Text("Transaction not found", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142); composerImpl.end(false); } composerImpl.end(true); composerImpl.end(false); } else { composerImpl.startReplaceGroup(1602376482); WalletPaymentCardKt.WalletPaymentCard(payment, PaddingModifiers.padding(Modifier.Companion, padding), composerImpl, WalletPayment.$stable); composerImpl.end(false); } } else { composerImpl.skipToGroupEnd(); } return unit; }
+                        // missing-payment group. Inside the Box, loading wins over an error, and
+                        // the generic not-found text appears only when no error message is set.
+                        // The card itself receives the scaffold padding as a modifier.
+                        UpdaterKt.set(composerImpl, LayoutNodeCompanion.setMeasurePolicy, boxPolicy); UpdaterKt.set(composerImpl, LayoutNodeCompanion.setResolvedCompositionLocals, localMap); Integer keyHash = hashCode; UpdaterKt.set(composerImpl, LayoutNodeCompanion.setCompositeKeyHash, keyHash); UpdaterKt.runAssertion(composerImpl, LayoutNodeCompanion.applyOnDeactivatedNodeAssertion); UpdaterKt.set(composerImpl, LayoutNodeCompanion.setModifier, materialized); if (((PinState)state.getValue()).isLoading) { composerImpl.startReplaceGroup(-1758576966); ProgressKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 63); composerImpl.end(false); }
+                        // The error message gets its own replace group, so switching between the
+                        // error and not-found texts never reuses the other's slots. The message is
+                        // re-read after the null check and shown centered in the error color with
+                        // 24 padding around it.
+                        else if (((PinState)state.getValue()).errorMessage != null) { composerImpl.startReplaceGroup(-1758498120); String error = ((PinState)state.getValue()).errorMessage; String errorText = error == null ? "" : error; long errorColor = MaterialTheme.colorScheme(composerImpl).error; TextStyle bodyMedium = MaterialTheme.typography(composerImpl).bodyMedium; TextAlign.Companion.getClass(); TextKt.Text(errorText, PaddingModifiers.paddingAll(companion, 24), errorColor, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, bodyMedium, composerImpl, 48, 0, 130040); composerImpl.end(false); }
+                        else { composerImpl.startReplaceGroup(-1758522344); TextKt.Text("Transaction not found", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142); composerImpl.end(false); } composerImpl.end(true); composerImpl.end(false); } else { composerImpl.startReplaceGroup(1602376482); WalletPaymentCardKt.WalletPaymentCard(payment, PaddingModifiers.padding(Modifier.Companion, padding), composerImpl, WalletPayment.$stable); composerImpl.end(false); } } else { composerImpl.skipToGroupEnd(); } return unit; }
             // Case 3 keeps one list builder per call site, collects items into it from the content
             // lambda, and renders them into the captured target.
             case 3: { Function1 content = (Function1)captured; RenderTarget target = (RenderTarget)capturedOther; ColumnScope scope = (ColumnScope)first; Composer composer = (Composer)second; int flags = (Integer)third;
